The clean-up of old handout document data reads the ids of every outdated row into memory before it deletes the first one. After a long pause that list can be huge, and a handout that somebody touches again while the run is still working through it is deleted anyway.

The clean-up should use a bounded amount of memory however many rows are due, and should leave alone any handout no longer older than the cut-off when its turn comes. One failing row must still not stop the run. The returned number stays the count of successful deletions, and the summary in the log should also say how many were skipped.

The clean-up fixes a cut-off instant, logs how many rows are older than it, and then hands a query to deleteSessions. That method calls getResultList on a select without any limit and copies the whole result into a LinkedList. Only then does it start polling ids and passing them one by one to deleteHandoutSlowAndSave. Two separate problems follow from that single up-front read.

The first is size. The number of ids held at once equals the number of outdated rows, with nothing to cap it. The ids are only Long values, so a small installation never notices, but a clean-up that has not run for a long time can face a very large table. The result list and its queue copy then both have to fit before a single row is gone.

The second is time, and it matters more to users. The method name deleteHandoutSlowAndSave suggests that each deletion is not cheap, so the last id in a long queue may be acted on long after it was selected. The touched timestamp is checked once, in the select, and never again. If the handout is touched in between, its id is still in the queue and the row is deleted although it no longer meets the condition that put it there.

A small case shows it. Rows 7 and 9 are both older than the cut-off, and 9 is touched while 7 is being deleted. Today the queue already holds both ids, both are deleted, and the method returns 2. With the new behaviour the check for 9 counts zero rows matching its id and the cut-off, so 9 is skipped and the method returns 1. The summary then reads "removed 1 handouts from database with 0 errors and 1 skipped."

For the memory side I read the ids in batches of at most 500. The obvious approach is to run the same limited select repeatedly, since deleted rows drop out of it. That breaks as soon as a row cannot be deleted: it still matches, so it comes back each time, and a full batch of such rows would keep the loop running forever. Paging by offset has the opposite flaw, because every successful deletion shifts the remaining rows and some would be jumped over.

So I order by dbid and ask for ids greater than the last one handled. Progress then depends only on the id, whether that row was deleted, failed or was skipped. No id is selected twice in one run, which keeps today's rule that each row gets one attempt. The first select carries no lower bound, so I need no assumption about the smallest possible dbid. The present select has no ORDER BY, so a fixed ascending order contradicts nothing it promises.

The existing loop suits this well. It already runs until the queue is empty, so refilling the queue after its last id has been handled is enough, and the failure handling keeps its shape. With 1200 outdated rows, today's code loads 1200 ids in one go. The new code reads 500, 500 and 200, and a fourth select comes back empty and ends the loop. That extra empty select is a cheap price for not needing a special rule about short batches.

For the freshness side I count the row by dbid and cut-off right before deleting it. Smaller batches alone would only narrow the window to the time 500 slow deletions take, which can still be long. The extra query costs one round trip per row, which I accept next to a deletion that is itself done row by row. It uses the same strict comparison as the select, so a row touched exactly at the cut-off instant is kept in both places.

The check does not close the gap entirely. A touch that lands between the count and the deletion still loses, and removing that last moment would need the condition inside the deletion itself, which belongs to SessionCleanUp. It also depends on the check seeing fresh data. If a caller wraps the whole run in one transaction with snapshot-like isolation, the count may keep returning the old state, so the transaction setup around this call still has to be checked. Even then the result is no worse than today's.

A row that something else has already deleted also counts zero, so it lands among the skipped ones and never reaches deleteHandoutSlowAndSave. That seems right to me: this run did not remove it, and it is not an error either. The check sits inside the existing try block, so if the check itself fails, it is logged and counted against that one id and the loop carries on, just as a failed deletion does today.

Batching brings one new failure point. Today the only id select happens before anything is deleted, so an exception from it reaches the caller with no rows removed. I keep that for the first batch. A later select can now fail after hundreds of deletions, and letting that escape would throw away the count of work already done. I therefore log it with the last id and let the empty queue end the loop, so the method still returns what it removed. The remaining rows are still outdated and will match on the next run.

The cut-off has to stay one fixed instant for the whole run. I take the Date from the calendar once and use it for the count, for every batch and for every check. If each batch computed its own limit, the run would chase rows that age past the boundary while it works, and the number logged beforehand would mean even less. The logged count can still differ from the result, and the comment there should give the reasons that now apply.

Since the query now depends on the last id, the anonymous QueryCreator no longer fits, because its create method takes no argument. Passing the Date to the private deleteSessions is simpler, and the QueryCreator type itself stays as it is. The public method keeps its signature and the meaning of its result. HandoutDocumentDataService returns that number directly, so it needs no change. The comments that speak of loading all ids first have to be brought in line.

Tests should pin down a few things: more outdated rows than one batch are all removed and counted; a full batch of rows whose deletion throws does not make the run loop or hide the rows behind it; a row touched after its selection survives and is not in the result; and a row touched exactly at the cut-off stays. A failing second select is worth a case as well, expecting the count of the first batch rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Cleans up and searches handout document data. Old rows are found by their touched timestamp and
- * removed one at a time through SessionCleanUp. Search uses a criteria query built from a
- * HandoutSearchFilter, returning sessionid/dbid pairs.
+ * Cleans up and searches handout document data. Old rows are found in batches by their touched
+ * timestamp, checked once more and removed one at a time through SessionCleanUp. Search uses a
+ * criteria query built from a HandoutSearchFilter, returning sessionid/dbid pairs.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +40,11 @@
 @Repository
 public class HandoutDocumentDataDAO {
 
+	/**
+	 * Maximum number of ids the clean-up reads and holds in memory at once.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	@PersistenceContext
 	@Getter
 	private EntityManager em;
@@ -49,6 +55,9 @@
 	/**
 	 * Removes all handout document data rows
 	 * older {@code maxAgeinDays} days and hours.
+	 * The rows are read in batches. A row that was touched
+	 * again before its turn comes is left alone and is not
+	 * part of the returned number.
 	 *
 	 * @param maxAgeinDays how old an handout can be to get deleted
 	 * @return number of deleted handout document data rows
@@ -73,25 +82,17 @@
 		if (hours > 0) {
 			cal.add(Calendar.HOUR_OF_DAY, -hours);
 		}
-		// The count is only logged; the deletion below reruns the select with the same cut-off
-		// instant, so rows touched in between may make the two numbers differ.
-		TypedQuery<Long> countQuery = em.createQuery(countQueryStr, Long.class).setParameter("stamp", cal.getTime());
+		// One fixed instant serves the count, every batch and every re-check.
+		final Date stamp = cal.getTime();
+		// The count is only logged; the deletion below runs its own selects with the same cut-off,
+		// so rows touched in between and failed deletions may make the two numbers differ.
+		TypedQuery<Long> countQuery = em.createQuery(countQueryStr, Long.class).setParameter("stamp", stamp);
 
 		final List<Long> countres = countQuery.getResultList();
 		Log.jlog.info("HandoutDocumentDataDAO.deleteOldHandoutDocumentData older than " + maxAgeinDays + " days and "
 				+ hours + " hours will now remove " + String.valueOf(countres.get(0)) + " handout document data rows.");
 
-		// The anonymous QueryCreator captures cal, so the select uses exactly the cut-off that was
-		// counted.
-		final int removedSessions = deleteSessions(
-				new QueryCreator<Long>() {
-
-					@Override
-					public TypedQuery<Long> create() {
-						String selectQuery = "SELECT h.dbid FROM handoutdocumentdata h WHERE h.touched < :stamp";
-						return em.createQuery(selectQuery, Long.class).setParameter("stamp", cal.getTime());
-					}
-				});
+		final int removedSessions = deleteSessions(stamp);
 
 		Log.jlog.info("handoutdocumentdata.deleteOldSessions older than " + maxAgeinDays + " days and " + hours
 				+ " hours deleted " + removedSessions + " handout document data rows.");
@@ -100,31 +101,81 @@
 	}
 
 	/**
-	 * Loads all matching ids first, then deletes each one separately through
-	 * SessionCleanUp.deleteHandoutSlowAndSave. A failure is logged and counted but does not stop
-	 * the loop. Only successful deletions are returned, so the result can be lower than the number
-	 * of ids found.
-	 */
-	private int deleteSessions(QueryCreator<Long> querycreator) {
-		TypedQuery<Long> typedQuery = querycreator.create();
-		final Queue<Long> handoutToRemove = new LinkedList<Long>(typedQuery.getResultList());
+	 * Loads the matching ids batch by batch and deletes each one separately through
+	 * SessionCleanUp.deleteHandoutSlowAndSave, provided it is still older than the cut-off. A
+	 * failure is logged and counted but does not stop the loop. Only successful deletions are
+	 * returned, so the result can be lower than the number of ids found.
+	 * <p>
+	 * An exception while reading the first batch reaches the caller. If a later batch can not be
+	 * read, the run ends there and the deletions done so far are returned.
+	 */
+	private int deleteSessions(final Date stamp) {
+		final Queue<Long> handoutToRemove = new LinkedList<Long>(findOldDbids(stamp, null));
 		int counter = 0;
 		int counterFails = 0;
+		int counterSkipped = 0;
 		while (!handoutToRemove.isEmpty()) {
 			Long dbid = handoutToRemove.poll();
 			try {
-				sessionCleanUp.deleteHandoutSlowAndSave(dbid);
-				counter++;
-				Log.jlog.debug("HandoutDocumentDataDAO.deleteSessions success deleting [" + dbid + "]");
+				if (isStillOld(dbid, stamp)) {
+					sessionCleanUp.deleteHandoutSlowAndSave(dbid);
+					counter++;
+					Log.jlog.debug("HandoutDocumentDataDAO.deleteSessions success deleting [" + dbid + "]");
+				} else {
+					// Touched again or already gone since its batch was read.
+					counterSkipped++;
+					Log.jlog.debug("HandoutDocumentDataDAO.deleteSessions skipped [" + dbid + "]");
+				}
 			} catch (final Exception ex) {
 				counterFails++;
 				Log.jlog.error("HandoutDocumentDataDAO.deleteSessions error deleting [" + dbid + "]", ex);
 			}
-		}
-		Log.jlog.info("removed " + counter + " handouts from database with " + counterFails + " errors.");
+			// The next batch starts behind the last id, whether that row was deleted or not, so
+			// rows that can not be deleted never come back in the same run.
+			if (handoutToRemove.isEmpty()) {
+				try {
+					handoutToRemove.addAll(findOldDbids(stamp, dbid));
+				} catch (final Exception ex) {
+					// The queue stays empty, which ends the loop.
+					Log.jlog.error("HandoutDocumentDataDAO.deleteSessions error reading ids after [" + dbid + "]", ex);
+				}
+			}
+		}
+		Log.jlog.info("removed " + counter + " handouts from database with " + counterFails + " errors and "
+				+ counterSkipped + " skipped.");
 		return counter;
 	}
 	
+	/**
+	 * Reads the next batch of ids of handouts touched before the cut-off, in ascending order.
+	 *
+	 * @param stamp cut-off instant
+	 * @param lastDbid only greater ids are returned, null for the first batch
+	 * @return at most DELETE_BATCH_SIZE ids, empty if there are no more
+	 */
+	private List<Long> findOldDbids(final Date stamp, final Long lastDbid) {
+		String selectQuery = "SELECT h.dbid FROM handoutdocumentdata h WHERE h.touched < :stamp";
+		if (lastDbid != null) {
+			selectQuery += " AND h.dbid > :lastDbid";
+		}
+		selectQuery += " ORDER BY h.dbid";
+
+		final TypedQuery<Long> query = em.createQuery(selectQuery, Long.class).setParameter("stamp", stamp);
+		if (lastDbid != null) {
+			query.setParameter("lastDbid", lastDbid);
+		}
+		return query.setMaxResults(DELETE_BATCH_SIZE).getResultList();
+	}
+
+	/**
+	 * Tells whether the handout still exists and is still older than the cut-off.
+	 */
+	private boolean isStillOld(final Long dbid, final Date stamp) {
+		String checkQuery = "SELECT COUNT(h) FROM handoutdocumentdata h WHERE h.dbid = :dbid AND h.touched < :stamp";
+		return em.createQuery(checkQuery, Long.class).setParameter("dbid", dbid).setParameter("stamp", stamp)
+				.getSingleResult() > 0;
+	}
+
 	/**
 	 * finds distinct sessionids and dbids of current handouts by given {@link HandoutSearchFilter}
 	 *
